The date and image helpers fail in ways that are hard to trace. A stored date pattern that is blank or malformed either yields an empty string or throws a bare SimpleDateFormat exception on every call, and nothing says which pattern was at fault. Failed image loads are logged with only the exception message, often just "null", and without the URI. Bad image sizes and whitespace-only URLs fail deep inside Picasso with messages that do not name the call. Bad saved patterns should fall back to the default pattern, and every failure should name its input.

This class has two jobs: it formats dates for the UI and it loads images through a shared Picasso instance. Both paths fail in ways that give little help. I want to keep the job of each method unchanged and only change what happens when its input is bad.

Start with formatDateWithPrefs. It reads a pattern from SharedPreferences, using AppConfig.fileName as the default, and passes it straight to new SimpleDateFormat(pattern, Locale.US). The comment already admits that an invalid pattern makes SimpleDateFormat throw. Because the pattern is saved data, one bad value, such as a string with an unterminated quote, breaks every later call with an IllegalArgumentException whose message names only the parse problem, not the pattern. A blank saved value does not throw at all. It quietly formats every date as an empty string. A null default would surface as a NullPointerException from the formatter's constructor.

The fix I want follows from how the value is stored. The saved value is user-controlled, and the default is known at build time. So a saved pattern that is blank or rejected should be logged and replaced by AppConfig.fileName. Only when the default is also unusable should the call fail, and then with an IllegalArgumentException that names the date, the stored pattern and the default pattern. I build the formatter in a small private helper that returns null for a null pattern, or for one that SimpleDateFormat rejects, and logs the rejection reason with a warning. The blank check sits in the caller and applies only to the stored value. A blank default still behaves as before and produces an empty string, so I do not change what a build-time setting means.

One alternative the code suggests is to catch the exception and return an empty string or the raw millis. I reject that because it turns a config problem into silently wrong UI. Another would be to write the default back into preferences to "repair" them. The key and file are shared by name, and something else may read them, so I leave stored data alone and only change how it is read.

A detail about the static state: dateFormat is now assigned only after a usable formatter exists. Before, a throwing constructor also left the old dateFormat in place, because the assignment was never reached. So that property holds, and it is now explicit. The prefs and context statics are still replaced on every call, as the existing comment says.

Two examples. With a stored pattern of "yyyy-MM-dd'", the present code throws IllegalArgumentException out of formatDateWithPrefs on every call. With the new lines, the helper logs the rejection, the caller logs that it is falling back, and the result is the date formatted with AppConfig.fileName. With a stored pattern of "" the present code returns "". The new code treats it as missing and again formats with the default. If the stored value equals the default and both are invalid, the helper runs twice and logs twice before the descriptive exception. That costs little and only happens on a broken build.

The Picasso listener logs String.valueOf(e.getMessage()). Many IO and decoding exceptions carry no message, so the log line often reads "null". It never says which URI failed, and the stack trace is dropped. I keep the existing tag expression exactly as it is and add the failing URI to the message. The reason becomes the exception message when present, otherwise the class name, or "unknown error" if e itself is null. The exception is passed to Log.e as the throwable so the stack trace survives. Failures are still only logged, and the comment says so.

In loadImage, the URL test is url != null && !url.equals(""). A URL of only spaces passes that test and goes to picasso.load. As far as I know Picasso rejects blank paths with an exception, so a whitespace URL from a server field crashes the caller instead of showing the placeholder. I widen the test to url.trim().length() > 0, so such URLs now show R.drawable.logo_placeholder_white, like null and empty ones. Non-blank URLs are still passed untrimmed, as today.

The sizes are passed straight to resize(width, height). Picasso probably rejects negative dimensions and a pair of zeros, and its messages name neither the URL nor the values. I add a private size check that runs only when a URL is being loaded, because the placeholder path never calls resize. It throws an IllegalArgumentException that names the URL and the size, such as "invalid target size -1x200". The rule is no negative dimension and not both zero. That matches what resize accepts, so every call that works today still works, and only the message for failing calls changes. For example, width 0 and height 0 with a real URL still fail, but the message now names that URL and says 0x0.

I leave initPicasso alone: a null context already fails in Picasso.Builder with a clear message. The integrity checks and formatShortDate have nothing to improve in error terms and stay as they are. For the log tag of the new date warnings I add a constant built from the class's simple name. That avoids guessing at the meaning of the encoded tag used by the listener, and it ties the warnings to this class.

Tests should pin down several cases. A stored invalid pattern yields the default-formatted date instead of an exception. A stored blank pattern also yields the default-formatted date. An invalid default with an invalid stored value throws IllegalArgumentException whose message contains both patterns. The shared dateFormat is unchanged after that failure. For images, a whitespace URL loads the placeholder. A negative width, a negative height, or 0x0 with a real URL throws with the URL in the message. 0x100 passes the check. The listener's log line contains the URI whether or not the exception has a message.

@@ -36,6 +36,8 @@
     public static Context context = null;
     // App preferences for storing user-specific settings
     public static SharedPreferences prefs = null;
+    // Tag for warnings about unusable date patterns
+    private static final String TAG = b.class.getSimpleName();
 
     static {
         // Basic integrity check
@@ -61,14 +63,39 @@
         // The same value is used both as the preferences file name and as the key inside it.
         final String NAME = decode("ScKit-093a2634069bba029616505139e1c8e9", "ScKit-91a7efd0bfae8ae1");
         prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Without a stored value, AppConfig.fileName is used as the pattern. An invalid pattern
-        // makes SimpleDateFormat throw.
+        // Without a stored value, AppConfig.fileName is used as the pattern. A stored pattern that
+        // is blank or rejected by SimpleDateFormat is logged and replaced by AppConfig.fileName, so
+        // one bad saved value does not break every date shown by the app.
         String storedValue = prefs.getString(NAME, AppConfig.fileName);
-        String pattern = storedValue;
-        // Create a formatter based on the user's preferred format
-        dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat format = storedValue == null || storedValue.trim().length() == 0
+                ? null : createFormat(storedValue);
+        if (format == null) {
+            Log.w(TAG, "Stored date pattern \"" + storedValue + "\" is not usable, falling back to the default pattern");
+            format = createFormat(AppConfig.fileName);
+        }
+        // Only when the default pattern is unusable as well does formatting fail, with a message
+        // that names both patterns. The shared formatter is then left as it was.
+        if (format == null) {
+            throw new IllegalArgumentException("Cannot format date " + param + ": stored pattern \""
+                    + storedValue + "\" and default pattern \"" + AppConfig.fileName + "\" are both invalid");
+        }
+        dateFormat = format;
         // Locale.US keeps month names, weekday names and digits independent of the device locale.
         return dateFormat.format(param);
+    }
+
+    // Builds a US-locale formatter for the given pattern, or returns null when the pattern is
+    // missing or rejected by SimpleDateFormat. The rejection reason is logged.
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Invalid date pattern \"" + pattern + "\": " + ex.getMessage());
+            return null;
+        }
     }
 
     // Helper to check package integrity.
@@ -106,9 +133,12 @@
                         @Override
                         public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
                             // Load failures are only logged. Nothing is retried or passed back to
-                            // the caller.
-                            String message = String.valueOf(e.getMessage());
-                            Log.e(decode("ScKit-dbe05910e85b50b4e0bef899694cbf7a", "ScKit-f23875b924697263"), message);
+                            // the caller. The log names the failing URI and keeps the stack trace,
+                            // since many loader exceptions carry no message of their own.
+                            String reason = e == null ? "unknown error"
+                                    : (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                            String message = "Failed to load image " + uri + ": " + reason;
+                            Log.e(decode("ScKit-dbe05910e85b50b4e0bef899694cbf7a", "ScKit-f23875b924697263"), message, e);
                         }
                     })
                     .build();
@@ -119,9 +149,24 @@
     // Static helper method to load and display an image into a target.
     public static void loadImage(final Context mContext, String url, int width, int height, Target target) {
         initPicasso(mContext);
+        // A URL that is null, empty or only whitespace has nothing to fetch, so the placeholder
+        // is shown instead.
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        if (hasUrl) {
+            checkSize(url, width, height);
+        }
         // Load the resized URL, or the placeholder when no URL is given
-        (url != null && !url.equals("") ? picasso.load(url).resize(width, height).centerCrop()
+        (hasUrl ? picasso.load(url).resize(width, height).centerCrop()
                 : picasso.load(R.drawable.logo_placeholder_white)).into(target);
 
     }
+
+    // Rejects sizes that the resize step cannot use, naming the URL and the size so the failing
+    // call can be found.
+    private static void checkSize(String url, int width, int height) {
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            throw new IllegalArgumentException("Cannot load image " + url + ": invalid target size "
+                    + width + "x" + height + ", width and height must not be negative and at least one must be positive");
+        }
+    }
 }
